The live wallpaper keeps repainting every 30 ms even when nobody can see it. When an app covers the home screen, or the surface is gone, the draw loop keeps running. The visibility callback ignores its flag and simply reposts the frame. This costs battery and CPU for no visible result.

The animation should pause while the wallpaper is hidden or has no surface, and after the engine is destroyed. It should resume at once, with a fresh frame, when the wallpaper shows again. The existing stop and restart broadcast must keep working, and a restart sent while hidden should apply when the wallpaper next appears.

Today the engine schedules drawing through one main-thread handler. The `drawTask` runnable checks only `running`. If it is true, it calls `drawFrame`, removes any pending copy of itself and reposts itself 30 ms later. Nothing else takes part in that decision. The comment in `onVisibilityChanged` even says so: the visible flag is not checked, and frames keep coming based on `running` alone. That callback removes and reposts the task whether the wallpaper became visible or hidden. Hiding the wallpaper therefore does not stop the loop. It just kicks it off again.

The result is that a wallpaper behind a full-screen app still gets its canvas locked, drawn and posted roughly 33 times a second. Take a user who spends a minute in another app. At a 30 ms period that is up to about 2000 frames that nobody sees, each running `renderer.draw` over a full surface. With the new lines the same minute costs zero frames. On return, `onVisibilityChanged(true)` queues one frame at once, and the 30 ms cadence picks up from there.

`onSurfaceDestroyed` already cancels the pending task, but it does not stop anything from queueing it again. The receiver's restart branch reposts it unconditionally. A visibility change does the same. `onDestroy` only unregisters the receiver and leaves the loop running. After destruction the task keeps calling `getSurfaceHolder().lockCanvas()` every 30 ms. That probably returns null and does nothing, but the loop never ends.

I want one rule for when frames run. Drawing must be enabled by the broadcast, the wallpaper must be visible, and a surface must exist. I am adding two fields next to `running`. `visible` mirrors the last `onVisibilityChanged` argument. `hasSurface` is true between `onSurfaceCreated` and `onSurfaceDestroyed`. A private `shouldDraw()` combines the three. A private `scheduleDraw(long delay)` removes any pending copy and posts the task with that delay only when `shouldDraw()` holds. Every place that currently does the remove-then-post pair by hand goes through that one method. They can no longer disagree about when drawing should happen.

I considered checking `isVisible()` on the engine inside the runnable instead of keeping my own flag. That would stop the loop while hidden. But nothing would then restart it on return except the code that already reposts in `onVisibilityChanged`. The surface check would still be missing. Keeping explicit flags, updated by the callbacks that own them, lets each callback both record the new state and decide whether to queue a frame. That reads more clearly than the runnable re-deriving state. The `visible` field starts as true, so behaviour before the first visibility callback matches today.

`hasSurface` starts false, and that needs care. The constructor still removes and posts `drawTask` as it does now. If that first run happens before the surface exists, `shouldDraw()` is false and the task quietly does not repost. To cover that, I am adding an `onSurfaceCreated` override. It calls super, sets `hasSurface` and calls `scheduleDraw(0)`. Whichever order the constructor's post and the surface creation happen in, exactly one pending copy of the task ends up queued once a surface exists. `scheduleDraw` always removes before posting, so a duplicate cannot pile up.

Inside `drawTask` the guard becomes `shouldDraw()` instead of `running`, and the tail becomes `scheduleDraw(30)`. The condition is checked again after the frame. If `drawFrame` ran while a callback flipped state, the loop will not re-arm. In practice that cannot happen, since everything runs on the main looper, but the check costs nothing. The try/catch around `drawFrame` and its `printStackTrace` stay as they are. The comment that said the task stays idle until the receiver posts it no longer tells the whole story. It now says the loop idles until a broadcast, a visibility change or a new surface queues it again.

`onVisibilityChanged` stores the argument in `this.visible` and calls `scheduleDraw(0)`. When hidden, that only cancels the pending frame. When shown, it queues an immediate frame, so the wallpaper never sits on a stale image for up to 30 ms. The parameter shadows the field, hence the `this.` qualifier. The base `Engine` exposes visibility only through a method, so the field name does not clash with anything it defines.

`onSurfaceDestroyed` keeps its `removeCallbacks` and also clears `hasSurface`. Without that, a visibility change after surface loss would start the loop again with nothing to lock. `onDestroy` now sets `running` and `hasSurface` to false and removes the pending task after unregistering the receiver. A destroyed engine then stops scheduling for good. Clearing `hasSurface` also means a broadcast that was already being delivered cannot restart it. `unregisterReceiver` happens first, so later broadcasts do not arrive at all.

The receiver's stop branch is unchanged: it removes the task and sets `running` to false. The restart branch needs its statements reordered. Today it posts first and sets `running = true` last. That worked only because the check happened later, when the task ran. `scheduleDraw` checks `running` at call time, so `running = true` must come before `scheduleDraw(1)`, or the restart would see the old false and post nothing. `firstFrame = true` is still set first.

A restart broadcast that arrives while the wallpaper is hidden behaves differently now. Example: the settings screen sends a value other than "stop" while another activity covers the wallpaper. Today the task is posted, the next frame reapplies all seven settings groups in `drawFrame`, and drawing continues unseen. With the new lines `firstFrame` and `running` become true, but nothing is queued. On the next `onVisibilityChanged(true)` the first frame applies all seven groups and draws. The settings end up applied at the first moment they can be seen. That fits the intent of `firstFrame`, which stays true until a frame is actually drawn. I am updating the receiver's comment to say this.

The class comment at the top says surface and visibility callbacks "cancel and repost the draw task". I am rewording it to say they pause the loop while the wallpaper is hidden or has no surface and resume it with an immediate frame. That matches what the callbacks now do. Nothing public changes shape. The engine's existing fields keep their names and types, and the two new fields are public like their neighbours. The service class that other code refers to as a component name is untouched. The broadcast action, its extra and the config keys read in the constructor stay exactly as they are.

A test should pin down several things. After `onVisibilityChanged(false)` the handler holds no pending `drawTask`. After `onVisibilityChanged(true)`, with a surface and `running` true, exactly one is pending with no delay. A restart broadcast while hidden leaves nothing pending but keeps `firstFrame` true until the wallpaper is shown. After `onSurfaceDestroyed` or `onDestroy`, no visibility change brings the loop back until a new surface is created. With a main-looper shadow these can all be checked by counting scheduled runnables.

@@ -4,7 +4,8 @@
  * builds the renderer and its settings, registers a receiver for "actionsetlivewallpaper"
  * broadcasts and queues the first draw. A broadcast either stops the loop or restarts it with
  * firstFrame set, so the next frame reapplies every settings group before drawing. Surface and
- * visibility callbacks resize the renderer or cancel and repost the draw task.
+ * visibility callbacks resize the renderer and pause the loop while the wallpaper is hidden or
+ * has no surface, resuming it with an immediate frame once it can be shown again.
  */
 package com.quanezo.edgelighting.borderlight.livewallpapers.helpers.customservices;
 
@@ -74,22 +75,33 @@
 
         public int height = 0, width = 0;
         public boolean running = true;
+        /**
+         * Mirrors the last onVisibilityChanged call. Frames are only drawn while the wallpaper is
+         * on screen, so a hidden wallpaper costs no redraws.
+         */
+        public boolean visible = true;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; without a surface there is
+         * nothing to lock, so the loop stays idle.
+         */
+        public boolean hasSurface = false;
 
         public class ControlReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!intent.getAction().equals("actionsetlivewallpaper"))
                     return;
-                // Any extra value other than "stop" restarts drawing, and firstFrame makes that
-                // frame reload every settings group.
+                // Any extra value other than "stop" restarts drawing, and firstFrame makes the
+                // next drawn frame reload every settings group. While the wallpaper is hidden or
+                // has no surface nothing is queued; the reload waits until it can be shown.
                 if (intent.getStringExtra("actionStoplivewallpaper").equals("stop")) {
                     handler.removeCallbacks(drawTask);
                     running = false;
                 } else {
                     firstFrame = true;
-                    handler.removeCallbacks(drawTask);
-                    handler.postDelayed(drawTask, 1);
+                    // running must be set before scheduling, since scheduleDraw checks it now.
                     running = true;
+                    scheduleDraw(1);
                 }
             }
         }
@@ -98,21 +110,39 @@
         public final Runnable drawTask = new Runnable() {
             @Override
             public void run() {
-                // When running is false the task does not repost itself, so the loop stays idle
-                // until the receiver posts it again.
-                if (running) {
+                // When drawing is stopped, hidden or without a surface the task does not repost
+                // itself, so the loop stays idle until the receiver, a visibility change or a
+                // new surface queues it again.
+                if (shouldDraw()) {
                     try {
                         drawFrame();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Removing before reposting keeps a single pending copy, even when the
-                    // receiver or a visibility change has already queued one.
-                    handler.removeCallbacks(drawTask);
-                    handler.postDelayed(drawTask, 30);
+                    scheduleDraw(30);
                 }
             }
         };
+
+        /**
+         * Whether frames should be scheduled right now: drawing is enabled, the wallpaper is on
+         * screen and a surface exists to draw on.
+         */
+        private boolean shouldDraw() {
+            return running && visible && hasSurface;
+        }
+
+        /**
+         * Replaces any pending draw with one posted after the given delay, or only cancels the
+         * pending one when frames should not be drawn now. Removing before posting keeps a single
+         * pending copy, whichever callback queued the previous one.
+         */
+        private void scheduleDraw(long delay) {
+            handler.removeCallbacks(drawTask);
+            if (shouldDraw()) {
+                handler.postDelayed(drawTask, delay);
+            }
+        }
 
 
         @Override
@@ -125,8 +155,19 @@
         public void onDestroy() {
             super.onDestroy();
             unregisterReceiver(receiver);
-
-
+            // A destroyed engine never draws again, even if a broadcast was already in flight.
+            running = false;
+            hasSurface = false;
+            handler.removeCallbacks(drawTask);
+        }
+
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            hasSurface = true;
+            // Starts the loop if the constructor's first post ran before the surface existed.
+            scheduleDraw(0);
         }
 
 
@@ -144,8 +185,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // The loop resumes only when a later visibility change or broadcast posts the task
-            // again.
+            // The loop resumes only once onSurfaceCreated provides a new surface.
+            hasSurface = false;
             handler.removeCallbacks(drawTask);
         }
 
@@ -153,10 +194,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
 
-            // The visible flag is not checked here; whether frames keep coming depends only on
-            // running.
-            handler.removeCallbacks(drawTask);
-            handler.post(drawTask);
+            // Hidden wallpapers draw nothing. Becoming visible again draws a frame at once so the
+            // wallpaper never shows a stale image, provided drawing is still running.
+            this.visible = visible;
+            scheduleDraw(0);
         }
 
 
